In the program layout, the panel always keeps the single-row background it gets at setup. The rows it shows can number anywhere from none to four. The timer layout already switches to a layered background that matches its visible rows, so a two- or three-step cooling or heating schedule looks different from a timer list of the same length. The rows sit on a background drawn for one item.

The program layout should pick its background from the number of temperature rows it shows. It should also stay consistent when all rows are shown or hidden at once. The timer layout must look exactly as it does today.

There are two layouts, and they treat the background differently. `initialize` starts both of them with `bg_option_1`. The timer `refresh(ACTimerInfo)` counts the enabled entries in `enableCount`. It then switches on that count to choose `bg_option_2layer` through `bg_option_5layer`, with anything else falling back to `bg_option_1`. The comment above that switch explains the rule: one layer for the settings button plus one layer per enabled row.

The program `refresh(ACProgramInfo, ProgramOperationMode)` works differently. It hides every temperature row, shows the first `size` rows and fills in their time and temperature, then returns `size`. It never touches the background. So a cooling schedule with three entries shows three rows on the single-item background that `initialize` set.

`setVisibilityRows` has the same gap. It shows or hides all four rows at once and leaves the background alone.

The missing piece is a background that follows the visible row count in the program layout too. The layering rule is already in the timer switch: N stacked items use `bg_option_1` when N is one and `bg_option_Nlayer` when N is two to five. The program layout builds no toggle button in `initialize`, so it probably stacks only the temperature rows. That means its layer count is simply the number of visible rows. This still has to be checked against the layout resource.

I could copy the switch into the program refresh with the cases shifted by one. That would leave two nearly identical switches that can drift apart. Instead I will move the switch into one private method that takes a layer count. The timer refresh then passes `enableCount + 1`, and the program code passes its row count. The timer's existing comment stays true as written.

The new method keeps the old default exactly: any count outside two to five gives `bg_option_1`. This does not change the timer layout.
- Zero enabled rows become one layer, which hits the default and gives `bg_option_1`, as today.
- One to four enabled rows become two to five layers, which give the same drawables the old cases gave.

For example, two enabled timers gave `bg_option_3layer` before and give three layers, so `bg_option_3layer`, after.

In the program refresh I place the background call after the fill loop, right before `return size`, so it uses the final count. Some examples:
- A Cool refresh where `getCCNT` is 3 now leaves `bg_option_1`. With the change it gives `bg_option_3layer`.
- A Heat refresh where `getWCNT` is 1 stays on `bg_option_1`.
- A null mode, or a count of 0, leaves `size` at 0. That hits the default, `bg_option_1`, matching a panel with every row hidden.

The maximum is four rows and therefore `bg_option_4layer`, since the size must not exceed `PROGRAM_NUM`. The return value is unchanged.

One edge case is the uncaught `NumberFormatException` from `Short.valueOf` when a stored time does not parse. Because the background call sits after the loop, an exception leaves the background as it was before the call. I will say so in the method's comment rather than change the error handling.

`setVisibilityRows` also needs to follow the rule, or the rows and background fall out of step right after a refresh. The preset program view calls it with `View.GONE` before refreshing, and that stays fine: the background drops to `bg_option_1` until the refresh sets the real count.

`View.GONE` rows take no space, so that case counts as zero layers. `VISIBLE` and `INVISIBLE` rows both keep their space, so those count all of `mTemperatureViews`, four rows, giving `bg_option_4layer`. For example, after a refresh that showed two rows, `setVisibilityRows(View.VISIBLE)` now shows four rows on `bg_option_4layer` instead of whatever background was there before.

Other places also need updating:
- The class header says only the timer refresh picks a layered background.
- The comment in `initialize` says the timer refresh replaces the starting background.
- The doc comments on the program refresh and on `setVisibilityRows` need to describe the new background behaviour.

Nothing public changes its signature. The private helper is new, and callers keep passing the same arguments.

A test should check the following:
- The timer layout keeps its mapping for zero through four enabled entries.
- The program layout gives `bg_option_1` for sizes zero and one, and `bg_option_2layer` through `bg_option_4layer` for two through four.
- A null mode gives `bg_option_1`.
- `setVisibilityRows` with `GONE` and with `VISIBLE` gives `bg_option_1` and `bg_option_4layer`.

@@ -3,8 +3,9 @@
  * a toggle button asks the controller to open timer settings, and up to four timer rows are shown
  * for the enabled entries in an ACTimerInfo. In the program layout, up to four temperature rows
  * are filled from the cooling or heating schedule of an ACProgramInfo. Both refresh methods first
- * hide every row, then show only the rows that have data. The timer refresh also picks a layered
- * background that matches the number of visible rows. Temperature-row clicks are forwarded only to
+ * hide every row, then show only the rows that have data. Both also pick a layered background that
+ * matches what is visible: in the timer layout the button plus the visible rows, in the program
+ * layout the visible rows alone. Temperature-row clicks are forwarded only to
  * a controller that implements ControllerProgram.
  */
 package jp.co.peldarel.remoapp.widget;
@@ -80,7 +81,7 @@
 	 * button click need mode 1.
 	 */
 	public void initialize(Controller controller, RemoAppDataManager dataManager, int mode) {
-		// Starts with the single-row background. The timer refresh replaces it once it knows how
+		// Starts with the single-row background. Either refresh replaces it once it knows how
 		// many rows are visible.
 		this.setBackgroundResource(R.drawable.bg_option_1);
 		
@@ -176,23 +177,7 @@
 
 		// The background has one layer for the button plus one per enabled row, for example 2
 		// enabled rows give bg_option_3layer. Zero enabled rows fall to bg_option_1.
-		switch (enableCount) {
-		case 1:
-			this.setBackgroundResource(R.drawable.bg_option_2layer);
-			break;
-		case 2:
-			this.setBackgroundResource(R.drawable.bg_option_3layer);
-			break;
-		case 3:
-			this.setBackgroundResource(R.drawable.bg_option_4layer);
-			break;
-		case 4:
-			this.setBackgroundResource(R.drawable.bg_option_5layer);
-			break;
-		default:
-			this.setBackgroundResource(R.drawable.bg_option_1);
-			break;
-		}
+		setLayeredBackground(enableCount + 1);
 
 	}
 	
@@ -209,6 +194,8 @@
 	/**
 	 * Needs the program layout. Cool reads getCCNT and Heat reads getWCNT, and a null mode gives
 	 * size 0, with all rows hidden and 0 returned. The size must not exceed PROGRAM_NUM.
+	 * The background then gets one layer per visible row, so zero or one row uses bg_option_1.
+	 * If a time string fails to parse, the exception leaves the background as it was.
 	 */
 	public int refresh(ACProgramInfo acProgramInfo, ProgramOperationMode mode) {
 		Log.d(TAG, "do refresh");
@@ -245,16 +232,46 @@
 			// "26" plus the unit label.
 			mTemperatureViews[idx].setTemp(myTemp + getResources().getString(R.string.remote_operation_label_temperature));
 		}
+		// The program layout has no button, so only the visible rows count as layers.
+		setLayeredBackground(size);
 		return size;
 		
 	}
 	
 	/**
-	 * Applies to all four rows, regardless of how many the last program refresh filled.
+	 * Applies to all four rows, regardless of how many the last program refresh filled. The
+	 * background follows: GONE gives bg_option_1, any other visibility one layer per row.
 	 */
 	public void setVisibilityRows(int visibility) {
 		for (int idx = 0; idx < mTemperatureViews.length; idx++) {
 			mTemperatureViews[idx].setVisibility(visibility);
+		}
+		// GONE rows take no space; VISIBLE or INVISIBLE rows keep theirs, so all of them count.
+		setLayeredBackground(visibility == View.GONE ? 0 : mTemperatureViews.length);
+	}
+
+	/**
+	 * Sets the layered background for the given number of stacked items. Two to five items use
+	 * bg_option_2layer to bg_option_5layer; any other count, including zero and one, uses
+	 * bg_option_1.
+	 */
+	private void setLayeredBackground(int layerCount) {
+		switch (layerCount) {
+		case 2:
+			this.setBackgroundResource(R.drawable.bg_option_2layer);
+			break;
+		case 3:
+			this.setBackgroundResource(R.drawable.bg_option_3layer);
+			break;
+		case 4:
+			this.setBackgroundResource(R.drawable.bg_option_4layer);
+			break;
+		case 5:
+			this.setBackgroundResource(R.drawable.bg_option_5layer);
+			break;
+		default:
+			this.setBackgroundResource(R.drawable.bg_option_1);
+			break;
 		}
 	}
 
